The form metadata disk cache reads its size and timeout settings at class load and crashes on anything but a clean integer. A stray space, a typo or a unit suffix in `meta.localdiskcache.form.maxmemsize` or `meta.localdiskcache.form.timeout` stops the class from loading, and that breaks form metadata reads even when the disk cache is switched off. Zero or negative values are passed straight to the cache configuration. A padded `" true "` for `meta.localdiskcache.form.enable` silently leaves the cache off.

Malformed or non-positive numbers should fall back to the built-in defaults, and the enable switch should ignore surrounding whitespace.

The class reads all of its configuration in one static initializer. `enableLocalDiskCache` comes from `Boolean.getBoolean`. The two numeric settings are read with `System.getProperty`, checked only with `StringUtils.isNotBlank`, and then handed straight to `Integer.parseInt`. The comment above `configDiskMaxMemSize` and `configDiskTimeout` even says so: a non-numeric value fails class initialization. That is documented, but it is a poor outcome for a setting an operator types by hand.

The failure reaches well beyond this class. An exception in a static initializer becomes an `ExceptionInInitializerError`, and every later touch of the class raises `NoClassDefFoundError`. The memory layer calls `FormMetadataLocalDiskCache.get`, `put` and `remove` on its normal read and invalidation paths, and all three methods enter through this class. So a bad `meta.localdiskcache.form.timeout` probably breaks form metadata loading for the whole node. That happens whether or not `meta.localdiskcache.form.enable` is set, because the numbers are parsed before anyone checks the switch. The disk layer is meant to be an optional, slower tier. Its configuration should never be able to take down the fast path.

Three kinds of input get through today. The first is text that is not blank but is not a bare integer either. Examples are `"4096 "` with a trailing space, `"12h"`, or a number too large for an int. `isNotBlank` lets all of them through and `parseInt` throws. The second is a well-formed but meaningless number such as `"0"` or `"-1"`. It parses fine and goes straight into `CacheConfigInfo.setMaxMemSize` or `setTimeout`. What the cache factory does with a zero or negative size or timeout probably depends on the backing store; it might reject the config or keep nothing at all. The third kind concerns the enable switch. `Boolean.getBoolean` ignores case but not whitespace, so `" true"` counts as false and the cache stays off with no sign of why.

What I want is simple. A numeric setting that is missing, blank, non-numeric, out of int range or not positive leaves the built-in default in place. Surrounding whitespace on a numeric value is trimmed before parsing. The enable switch accepts `"true"` in any case with surrounding whitespace ignored, and treats everything else as off, as before.

I could wrap the whole static block in a try/catch. But one bad value would then throw away a good one read next to it, and the field assignments would be half done in whatever order they ran. A small helper that reads one property and returns either the parsed value or the default it was given is clearer. The two numeric lines in the initializer then become one call each, and the defaults stay in the field initializers where they already are. I will put the helpers at the bottom of the class next to the other private static helpers such as `getRegion` and `getCacheKey`.

Inside the numeric helper, I keep using `StringUtils.isNotBlank` the way the file already does, instead of reaching for a sibling method I am not sure exists on that utility class. After that check I trim, call `Integer.parseInt`, catch `NumberFormatException`, and accept the result only if it is greater than zero. Overflow such as `"99999999999"` also throws `NumberFormatException` from `parseInt`, so it lands on the default with no extra code.

The enable switch gets its own tiny reader: `System.getProperty`, a null check, then `"true".equalsIgnoreCase(value.trim())`. For every value `Boolean.getBoolean` accepts, this gives the same answer, because both are case-insensitive comparisons against `"true"`. It differs only for padded values, which now count as on. That is the one behaviour change a deployment could notice without having had a broken value before, so the header comment at the top of the file has to say that whitespace and case are ignored.

`meta.localcache.mergeregion` is deliberately left on `Boolean.getBoolean`. The existing comment explains that the memory cache reads the same property so both layers agree on regions and key prefixes. The memory layer most likely reads it with `Boolean.getBoolean` too. If I trimmed it here and not there, a value like `" true"` would make the two layers disagree on the region. That is exactly what the comment warns against, so I will extend the comment to say why this one is read untrimmed.

Two examples show the difference. With `meta.localdiskcache.form.maxmemsize` set to `"4096 "`, the current code calls `Integer.parseInt("4096 ")`, gets a `NumberFormatException`, and class initialization fails; under the new reader the value is trimmed and `configDiskMaxMemSize` becomes 4096. With `meta.localdiskcache.form.timeout` set to `"-1"`, the current code stores -1 and passes it to `setTimeout` on every `getLocalDiskCache` call; under the new reader -1 is not positive, so `configDiskTimeout` keeps 43200.

A third example: with the timeout set to `"abc"` and the enable switch unset, the class currently fails to load. `FormMetadataLocalDiskCache.get` then never gets the chance to return null the way a disabled cache should. After the change the class loads, `enableLocalDiskCache` is false, `get` returns null, and `put` and `remove` do nothing, as the header describes.

I am not adding logging for a rejected value. The class has no logger today, and falling back to a documented default matches how a blank value is already treated. The comment on the defaults will spell out which inputs fall back, replacing the sentence that promised a failure, so nobody has to read the helper to find out.

Nothing else needs to change. `getLocalDiskCache` keeps reading the two fields, the keys and regions are built exactly as before, and callers keep calling `get`, `put` and `remove` with the same arguments and results. Properties are still read once at class load, so the comment on `enableLocalDiskCache` stays true.

A test should pin down several things. It should check trimming of a padded positive number, and the fallback for non-numeric text, zero, a negative number and an int overflow. A padded `" TRUE "` should enable the cache, and `"yes"` should not. Because the values are read in a static initializer, such a test would drive the two private readers directly with system properties set and cleared around each case. It would not try to reload the class.

@@ -1,7 +1,9 @@
 /*
  * Holds form metadata strings in a disk-backed local cache that acts as the slower layer beneath
  * FormMetadataLocalCache. It stays off unless the system property meta.localdiskcache.form.enable
- * is "true"; while off, get returns null and put and remove do nothing. Keys come from
+ * is "true" (letter case and surrounding whitespace are ignored); while off, get returns null and
+ * put and remove do nothing. Malformed size or timeout settings fall back to the built-in defaults
+ * instead of preventing the class from loading. Keys come from
  * FormMetadataLocalCache.getCacheKey, so both layers name entries the same way. Reads are memoized
  * per thread through ThreadCache, and put refreshes that thread entry.
  */
@@ -34,25 +36,21 @@
     private static final String LOCALDISKCACHE_MAXMEMSIZE = "meta.localdiskcache.form.maxmemsize";
     private static final String LOCALDISKCACHE_TIMEOUT = "meta.localdiskcache.form.timeout";
     /**
-     * Defaults, replaced by system properties when present; a non-numeric value fails class
-     * initialization.
+     * Defaults, replaced by system properties when they hold a positive whole number (surrounding
+     * whitespace is ignored). A blank, non-numeric, out-of-range, zero or negative value keeps the
+     * default.
      */
     private static int configDiskMaxMemSize = 3072;
     private static int configDiskTimeout = 43200;
     private static boolean mergeRegion = true;
 
     static {
-        enableLocalDiskCache = Boolean.getBoolean("meta.localdiskcache.form.enable");
-        String itemSizeStr = System.getProperty(LOCALDISKCACHE_MAXMEMSIZE);
-        if (StringUtils.isNotBlank(itemSizeStr)) {
-            configDiskMaxMemSize = Integer.parseInt(itemSizeStr);
-        }
-        String timeoutStr = System.getProperty(LOCALDISKCACHE_TIMEOUT);
-        if (StringUtils.isNotBlank(timeoutStr)) {
-            configDiskTimeout = Integer.parseInt(timeoutStr);
-        }
+        enableLocalDiskCache = readEnableFlag("meta.localdiskcache.form.enable");
+        configDiskMaxMemSize = readPositiveInt(LOCALDISKCACHE_MAXMEMSIZE, configDiskMaxMemSize);
+        configDiskTimeout = readPositiveInt(LOCALDISKCACHE_TIMEOUT, configDiskTimeout);
         // Same property the memory cache reads, so both layers agree on whether regions are merged
-        // and on key prefixes.
+        // and on key prefixes. It is read exactly as the memory cache reads it (no trimming), so a
+        // padded value cannot make the two layers disagree.
         mergeRegion = Boolean.getBoolean("meta.localcache.mergeregion");
     }
 
@@ -135,4 +133,33 @@
     private static String getCacheKey(String appGroup, String formId, RuntimeMetaType runtimeMetaType, String key) {
         return FormMetadataLocalCache.getCacheKey(appGroup, formId, runtimeMetaType, key);
     }
+
+    /**
+     * Reads an on/off switch. Letter case and surrounding whitespace are ignored; anything other
+     * than "true" leaves the switch off.
+     */
+    private static boolean readEnableFlag(String name) {
+        String value = System.getProperty(name);
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Reads a positive int setting. A missing, blank, non-numeric, out-of-range, zero or negative
+     * value returns the given default, so a mistyped setting cannot stop this class (and with it
+     * every form metadata read that passes through it) from loading.
+     */
+    private static int readPositiveInt(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (StringUtils.isNotBlank(value)) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed > 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the default
+            }
+        }
+        return defaultValue;
+    }
 }
